When a track is copied, its album art is sent along afterwards, but a caller cannot find out how that went. If the art does not decode as an image, or the destination refuses it on every attempt, the copy still looks completely successful and the user ends up with a track without a cover and no hint why. Please let callers ask what became of the art for each item, including a simple way to tell that available art did not arrive. The track's own status, its error list and the attempts made must stay as they are.

The art step runs from poll, in the branch for TaskStatus.done, where copyAlbumArt() is called and nothing is taken back from it. The function returns Unit, so every way it can end looks the same to poll unless it throws. That is the root of the problem: the information exists inside copyAlbumArt, but it is lost at the return.

There are several quite different endings. The function returns at once when albumArtURI is null, and again when the list has no first element. It returns when getArtwork yields an Option.Some for the source file, because artwork already exists there. It also returns when BitmapFactory.decodeByteArray gives null, and when setArtwork gives a null result, which is how success is expressed.

The last ending is the most awkward one. When none of the three attempts gives a null result, the loop simply runs out and the function ends normally. Exceptions from setArtwork are caught with an empty handler, so they leave no trace either. A refusal on all three attempts is therefore indistinguishable from a cover that was set at the first attempt.

Take an item whose first art URI delivers an HTML error page instead of an image, and whose source file has no artwork. Under the present lines decodeByteArray returns null, copyAlbumArt returns, and the status that poll has just read, done, stands. Under the new lines the status is still done, but getArtworkOutcome() gives undecodable, and isMissing on that value is true.

Now take an item with a valid JPEG where setArtwork throws each time. Today the three attempts pass and the call ends like a success. With the change the same three attempts are made, the loop falls through to the final return, and the outcome is failed. If the second attempt gives null instead, the function returns copied from inside the loop and no third attempt follows.

The most obvious alternative is to add the file name to failedItems when the art does not arrive. I decide against it, because getErrors would then list tracks whose audio was copied correctly. A user who reads such a list would probably copy the whole file again for the sake of a cover. A missing cover and a missing track are different problems, so they deserve separate answers.

A plain Boolean would be smaller, but it would merge cases that a caller wants to treat differently. An item without any art URI is perfectly normal and should not cause a warning, whereas undecodable bytes or a refused upload should. An enum keeps these apart, and its isMissing property answers the common question without making each caller repeat the comparison. It is true only for undecodable and failed.

I make copyAlbumArt return the outcome rather than assign a field at each exit. The compiler then insists that every path names its result, including the path after the loop, which is precisely the one that is silent today. The field is written in one place, poll, so the place that decides when the art step runs also records how it ended.

Exceptions need a little care. Reading the bytes of the art URI happens outside any try block in copyAlbumArt, so an IOException there leaves the function, as its @Throws annotation says. In poll I catch it just long enough to store failed, and then throw the same exception again. Whatever handles it further out receives it exactly as before, so the treatment of the track does not shift.

The initial value is pending. It stays that way while the copy job is running, and also when the job ends in error or enospc, since only the done branch touches the field. A caller should therefore not read pending as a defect of the art: it means that the art step has not finished or was never reached. For this reason isMissing is false for pending.

The art step runs at each poll that reads done, and I leave that alone, because limiting it would be a different decision. The consequence is that a later poll can replace an earlier outcome. The stored value is the result of the latest run, and the comments on the field and on the getter say so. Probably a caller stops polling once the task is finished, in which case there is only one run anyway.

The lookup before decoding asks for artwork with sourceDevice and sourceServer, so present means that the source file already has artwork, not that the destination was checked. I word the comment on that value accordingly, because a reader could easily assume the opposite. An exception during that lookup is still ignored and the function goes on to decode the bytes, so it does not produce an outcome of its own.

For existing callers nothing moves. The constructor takes the same arguments, which matters because a Java test builds the class positionally, and that test also expects getStatus() to be done after a successful copy. The new getter is an ordinary function like getFileName(), so Java code can call it too. Two comments do need correcting: the class header should mention the separate answer, and the remark that undecodable bytes end the copy silently is no longer true.

A test should pin down one case per ending with a faked API. The most valuable one has setArtwork fail three times and checks that the outcome is failed while the status is done and getErrors() stays empty. A second should let the first attempt fail and the next one give null, expecting copied after two calls. Others should cover an item without art URIs giving none, and an unreadable URI giving failed. A fresh instance should answer pending.

@@ -5,7 +5,8 @@
  * and checkExists, execute and copyAlbumArt all use those fields. execute starts the copy and
  * keeps the returned task id. poll then reads that job's status into state and, once the job is
  * done, copies the album art. Each failure adds the file name to failedItems, which getErrors
- * returns.
+ * returns. Art that cannot be decoded or set is not such a failure: the track stays done, and
+ * getArtworkOutcome tells what became of the art.
  */
 package jp.wellavio.fidata.feature.fileoperation
 
@@ -56,6 +57,46 @@
      * Starts as waiting and changes only through setState.
      */
     private var state: TaskStatus = TaskStatus.waiting
+    /**
+     * Starts as pending. Each poll that reads done replaces it with the result of that run.
+     */
+    private var artworkOutcome: ArtworkOutcome = ArtworkOutcome.pending
+
+    /**
+     * What became of the album art, kept apart from the status of the track itself.
+     */
+    enum class ArtworkOutcome {
+        /**
+         * The art step has not finished, or was never reached.
+         */
+        pending,
+        /**
+         * The item offers no art URI.
+         */
+        none,
+        /**
+         * The source file already has artwork, so nothing was sent.
+         */
+        present,
+        /**
+         * The art was read, but its bytes do not decode as a bitmap.
+         */
+        undecodable,
+        /**
+         * The destination accepted the art.
+         */
+        copied,
+        /**
+         * The art could not be read, or every attempt to set it failed.
+         */
+        failed;
+
+        /**
+         * True when the item offers art that did not reach the destination.
+         */
+        val isMissing: Boolean
+            get() = this == undecodable || this == failed
+    }
 
     private fun fileExists(
         device: OHDevice,
@@ -148,24 +189,30 @@
         return statusCode == 200
     }
 
+    /**
+     * Returns how the art step ended. Only a failure to read the art URI is thrown; a failure to
+     * decode or set the art is returned as an outcome.
+     */
     @Throws(IOException::class)
-    private fun copyAlbumArt() {
-        sourceItem.albumArtURI ?: return
+    private fun copyAlbumArt(): ArtworkOutcome {
+        sourceItem.albumArtURI ?: return ArtworkOutcome.none
         // Only the first art URI is read, as raw bytes. No URI, or an empty list, means no art is
         // set.
-        val imageData = sourceItem.albumArtURI?.firstOrNull()?.readBytes() ?: return
+        val imageData = sourceItem.albumArtURI?.firstOrNull()?.readBytes()
+            ?: return ArtworkOutcome.none
         try {
             // check art exists
             if (fidataFileApi.getArtwork(sourceDevice.location, sourceServer.hostname, sourceId, parentPath, fileName)
                     .blockingGet() is Option.Some<*>
             ) {
                 // Already exists
-                return
-            }
-        } catch (e: Exception) {
-        }
-        // Bytes that do not decode as a bitmap end the art copy silently.
-        val image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return
+                return ArtworkOutcome.present
+            }
+        } catch (e: Exception) {
+        }
+        // Bytes that do not decode as a bitmap end the art copy without failing the track.
+        val image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            ?: return ArtworkOutcome.undecodable
 
         // Up to three attempts. A null result counts as success and stops. Any other result, or an
         // exception, leads to another try.
@@ -176,15 +223,25 @@
                     buildDestinationPath(), fileName, image
                 ).blockingGet()
                 if (result == null) {
-                    return
+                    return ArtworkOutcome.copied
                 }
             } catch (e: Exception) {
             }
         }
+        // No attempt succeeded.
+        return ArtworkOutcome.failed
     }
 
     fun getFileName(): String {
         return fileName
+    }
+
+    /**
+     * Tells what became of the album art in the latest poll that read done. It stays pending when
+     * the copy itself never gets that far.
+     */
+    fun getArtworkOutcome(): ArtworkOutcome {
+        return artworkOutcome
     }
 
     fun getCopiedPath(): String? {
@@ -233,8 +290,14 @@
                     failedItems.add(fileName)
                 }
                 TaskStatus.done -> {
-                    // Art is set at each poll that reads done.
-                    copyAlbumArt()
+                    // Art is set at each poll that reads done, so the latest outcome is kept.
+                    try {
+                        artworkOutcome = copyAlbumArt()
+                    } catch (e: Exception) {
+                        // Only notes the outcome; the exception is still handled further out.
+                        artworkOutcome = ArtworkOutcome.failed
+                        throw e
+                    }
                 }
                 else -> {
                     // do nothing
